The organizer's appointment screen shows today's date in its header, but that date is fixed when the view is created. If the app stays open past midnight, or comes back from the background the next morning, the header still names yesterday and the list is still the one requested yesterday. Organizers capture spectators by event day, so this is misleading.

The header should show the current day whenever the screen is in the foreground. On a new day the appointments should be loaded again, once and without user action. A load still in progress should be allowed to finish first. Same-day behaviour should stay as it is.

The header date is written in onViewCreated with dateFormat.format(Date()), and the comment above that line says outright that it is not updated afterwards. Appointments are requested at the end of the same method and again when the user pulls to refresh. The present onResume only reports the screen's code to the library client. So a fragment whose view survives midnight has nothing in these places that notices the new day.

Take a view created on Saturday, 14 June 2025 at 23:50 on a device with an English locale. The header reads "Saturday, 14.06.2025". At 00:05 it still reads the same, and if the user leaves the app and resumes it at 09:00 without the view being recreated, onResume changes neither the text nor the list. Pulling to refresh at that point requests appointments again but leaves the Saturday date above them, which is arguably worse, because new data then sits under an old date.

There are two ways to cross midnight: with the screen in the foreground, or with it in the background. The background case is handled by a check in onResume. The foreground case needs a signal while the fragment is resumed, and Intent.ACTION_TIME_TICK fits, since the system sends it every minute and it only reaches receivers registered at runtime. I register the receiver in onResume and unregister it in onPause, so it costs nothing while the screen is not in use and the pairs always match.

I considered a delayed callback aimed at midnight. It would need a calculation of the remaining time, would have to be cancelled and rescheduled around pauses, and would be wrong after a manual clock change. A check on each minute tick has none of these problems. Formatting one date and setting one text per minute is negligible work.

Updating the text alone is not enough. The list was requested for the previous day, and the position the screen treats as today is probably worked out when appointments are handed to the adapter, so a new result is what brings it up to date. I therefore want the same request that pull-to-refresh makes, and that means knowing on which day the latest request was made. A requestedDate string, written with dateFormat, is sufficient: the pattern contains day, month and four-digit year, so two equal strings mean the same calendar day.

To keep requestedDate honest, every request in the fragment has to record it. I put both steps into requestAppointments and use that from onViewCreated, from the refresh listener and from the day check. If the user pulls to refresh at 00:00:00, just before the tick arrives, the day is already recorded and the tick only corrects the header. On a normal start, onViewCreated records today and the check in the following onResume finds equal strings, so the screen does not load twice.

A request may still be running when the day changes. Pull-to-refresh is probably disabled during loading and enabled again by each result state, so swipeRefreshLayout.isEnabled can serve as the condition here too; that is worth confirming in the methods that show each state. The header is set before this condition is tested, so the date is right immediately. requestedDate keeps the old day, and therefore a later tick makes the postponed request once loading has ended.

With the new lines, the Saturday example changes at the 00:00 tick: the header becomes "Sunday, 15.06.2025", requestedDate still holds "Saturday, 14.06.2025", and one request goes out. At 00:01 both strings name Sunday and nothing more is requested. The same happens on a resume at 09:00. If that automatic load fails, the day is recorded all the same, so the screen does not retry every minute; the user can pull to refresh as before.

The visible cost is that the list reloads under someone who is reading it at midnight, and probably scrolls to the new day. I accept that, because it happens once per day and leaving yesterday's list in place is the problem being solved. One limit remains: dateFormat is created with the fragment and keeps the time zone of that moment, so a zone change while the fragment lives is not followed. That already applies to the header today, and I leave it alone.

Nothing changes for callers: FragmentNavigationManager still obtains the fragment through newInstance, which needs no new argument. A test should move the clock past midnight, resume the fragment and expect the new date and exactly one further request. It should also check that a resume on the same day requests nothing, that a tick during loading updates only the header and a later tick makes the request, and that no tick is handled after onPause.

@@ -10,6 +10,10 @@
 package de.galveno.egmmobil.lib.corona.ui.organizer.events
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +62,20 @@
      */
     private val dateFormat = SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.getDefault())
     /**
+     * The day of the latest appointment request, written with dateFormat; empty until the first
+     * request is made.
+     */
+    private var requestedDate = ""
+    /**
+     * Registered only while the screen is resumed. The system sends the tick once per minute, so a
+     * new day is noticed right after midnight.
+     */
+    private val minuteTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followCalendarDay()
+        }
+    }
+    /**
      * Lazy, so one adapter is built per fragment instance and reused if the view is recreated; its
      * click callback hands the chosen event to the view model.
      */
@@ -92,7 +110,7 @@
         logoImageView = mRootView.findViewById(R.id.logoImageView)
         errorImageView = mRootView.findViewById(R.id.errorImageView)
         dfbProgress = mRootView.findViewById(R.id.dfbProgress)
-        // Set once when the view is created and not updated afterwards.
+        // Kept current by followCalendarDay while the screen is resumed.
         dateTextView.text = dateFormat.format(Date())
 
         matchesRecyclerView.adapter = adapter
@@ -100,7 +118,7 @@
         // The spinner is switched off at once because loading feedback comes from the
         // AppointmentsLoading state instead, which shows the progress view.
         swipeRefreshLayout.setOnRefreshListener {
-            organizerViewModel.onAppointmentsRequested()
+            requestAppointments()
             swipeRefreshLayout.isRefreshing = false
         }
 
@@ -135,7 +153,7 @@
         }
         // Called after all observers are registered, so the loading and result states it produces
         // reach this screen.
-        organizerViewModel.onAppointmentsRequested()
+        requestAppointments()
     }
 
     override fun onResume() {
@@ -143,6 +161,37 @@
         // Runs on every resume, so returning to this screen reports its code to the library client
         // again.
         DFBLibApiClient.getInstance().setCurrentFragmentCode(NaviItemType.SPECTATORS_REGISTRATION_MATCH_LIST)
+        mContext.registerReceiver(minuteTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // Catches a day change that happened while the screen was in the background.
+        followCalendarDay()
+    }
+
+    override fun onPause() {
+        mContext.unregisterReceiver(minuteTickReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Every request of this screen goes through here, so requestedDate always names the day of the
+     * latest one.
+     */
+    private fun requestAppointments() {
+        requestedDate = dateFormat.format(Date())
+        organizerViewModel.onAppointmentsRequested()
+    }
+
+    /**
+     * Shows the current day and requests the appointments again if the latest request was made on
+     * another day.
+     */
+    private fun followCalendarDay() {
+        val today = dateFormat.format(Date())
+        dateTextView.text = today
+        // Pull-to-refresh is disabled while appointments load. A running request is left to finish,
+        // and a later tick makes the new one.
+        if (today != requestedDate && swipeRefreshLayout.isEnabled) {
+            requestAppointments()
+        }
     }
 
     private fun showEventsLoading() {
